The agents table colours the last activity, plugin and catalog cells, but nothing explains what a colour means. Someone looking at a green, blue or yellow cell has to guess. Hovering over a coloured cell should show a short text that gives the reason for the colour.

The renderer takes the row's Agent and picks a background colour for column 1, 2 or 4 when isNoActivity, isNewPlugin or isOldCatalog is set. It makes the label opaque only when a colour was chosen. The colour is the only signal, and the colours can be changed through the setters. So a user cannot tell from the cell why it is marked, and there is no legend.

Hovering is the natural way to ask "why is this coloured". JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text, so the renderer only has to set one on the label it returns. A legend panel would need changes in the panel that builds the table, and that is outside this class. I give the reason in the same switch that picks the colour, so the tooltip and the colour cannot disagree. The texts go in private constants next to the colour fields. The colours stay configurable as they are, and I add no new public surface.

The important edge case is the one the existing comment already warns about. DefaultTableCellRenderer returns the same label for every cell. If a tooltip were set only on flagged cells, an unflagged cell painted later would still carry the previous text. So the tooltip is set on every call, to null when no flag applies, the same way opacity is cleared. I extend that comment to cover the tooltip. A null agent and columns other than 1, 2 and 4 leave the tip null. Columns 0 and 3 use the default renderer and get no tooltip at all. A test should render a flagged cell and then an unflagged one through the same renderer, and check that the second one returns a null tooltip.

For example, take an agent with isOldCatalog true, rendered in column 4. Today the label is yellow and its tooltip is null. With the new code it is still yellow, and the tooltip reads "Catalog is out of date". The same agent in column 2, with isNewPlugin false, gets no background and a null tooltip in both versions.

@@ -34,24 +34,32 @@
 					value, isSelected, hasFocus, row, column);
 			Agent agent = model.getAgents().get(row);
 			Color bck = null;
+			String tip = null;
 			if (agent != null) {
 				switch (column) {
 				case 1: // last activity
-					if (agent.isNoActivity())
+					if (agent.isNoActivity()) {
 						bck = crNoActive;
+						tip = TIP_NO_ACTIVE;
+					}
 					break;
 				case 2: // plugin
-					if (agent.isNewPlugin())
+					if (agent.isNewPlugin()) {
 						bck = crNewPlug;
+						tip = TIP_NEW_PLUG;
+					}
 					break;
 				case 4: // catalog
-					if (agent.isOldCatalog())
+					if (agent.isOldCatalog()) {
 						bck = crOldCat;
+						tip = TIP_OLD_CAT;
+					}
 					break;
 				}
 			}
-			// DefaultTableCellRenderer hands back the same label for every cell, so opacity must
-			// be cleared on uncoloured cells or a colour set for an earlier cell would show again.
+			// DefaultTableCellRenderer hands back the same label for every cell, so opacity and
+			// tooltip must be cleared on uncoloured cells or those of an earlier cell would show again.
+			label.setToolTipText(tip);
 			if (bck == null)
 				label.setOpaque(false);
 			else {
@@ -65,6 +73,10 @@
 	private Color crNoActive = new Color(85, 255, 85);
 	private Color crNewPlug = new Color(85, 85, 255);
 	private Color crOldCat = Color.YELLOW;
+
+	private static final String TIP_NO_ACTIVE = "Agent has no recent activity";
+	private static final String TIP_NEW_PLUG = "Agent has a new plugin";
+	private static final String TIP_OLD_CAT = "Catalog is out of date";
 
 	/**
 	 * Renderers are attached after super.setModel because, with automatic column creation on, that
